When the selected resource has a type that the project does not support, the Type field shows the same text as a resource whose type is unknown. The model's real type is hidden, so a misconfigured resource looks like one with no type at all. The field should name the actual type and make clear that it is not supported. Unknown types and an empty selection should look as they do now.

The update code takes the type from the selected model, or UNKNOWN when nothing is selected, and looks its label up in typeLabelToIndex. A hit selects that combo entry. A miss clears the selection and writes the UNKNOWN label as text. The miss covers two different situations, though: the type really is UNKNOWN, or it is a perfectly definite type that the combo does not offer. The second case loses information that is already at hand in the local variable type, and the user is told something untrue about the model.

Take a model whose type has the label "Script" in a project whose combo lists only "Theme" and "Image". Today the lookup returns null, select(-1) runs, and the field shows whatever UNKNOWN.label holds. With the new text the lookup and the cleared selection are the same, but the field reads "Script (not supported)". With no model selected, type is UNKNOWN, and the field still gets UNKNOWN.label exactly as before. A model of type "Image" is found in the map and selected by index, so it never reaches the new code.

I considered adding the unsupported type to the combo as an extra entry. That would make it selectable, which is wrong for something the project does not support, and the entry would have to be taken out again when the selection moves to another resource. It would also upset the fixed pairing between labels and positions that typeLabelToIndex stands for. Writing a text next to a cleared selection is what the code already does for UNKNOWN, so extending that is the smaller step and leaves the list of choices alone.

The choice of text goes into a small static helper that depends only on the type. It tests for UNKNOWN by identity and not by comparing labels, because the enum-like constant is the real distinction and a label is only its display form. The null check on type already runs before the lookup, so the helper needs none of its own. The marked text is for display only: the model is not touched, and since the selection is still -1, nothing should map the text back to a type. The enabled state is set after this block from the same flag as before, so an editable resource can still be moved to a supported type, and a read-only one at least shows what it really is.

The marked text is longer than the plain label. The combo probably fills its column, so there should be room, but that is worth a look in a narrow editor. A test should pin three cases: a supported type selects its entry, UNKNOWN or no selection shows the plain UNKNOWN label, and a definite type missing from the combo shows its own label followed by the marker with selection index -1. Moving from the third case back to a supported type should leave no trace of the marker, which select(index) ought to ensure by replacing the text.

@@ -335,14 +335,14 @@
 		final ResourceModelType type = (selectedResourceModel != null) ? selectedResourceModel.getType()
 				: ResourceModelType.UNKNOWN;
 		Preconditions.checkNotNull(type);
-		// A type with no combo entry, such as UNKNOWN, clears the combo selection and shows the
-		// UNKNOWN label as text instead.
+		// A type with no combo entry clears the combo selection and shows a text instead: the
+		// plain UNKNOWN label, or the label of an unsupported type marked as such.
 		final Integer index = this.typeLabelToIndex.get(type.label);
 		if (index != null) {
 			this.typeCombo.select(index);
 		} else {
 			this.typeCombo.select(-1);
-			this.typeCombo.setText(ResourceModelType.UNKNOWN.label);
+			this.typeCombo.setText(getTextForUnlistedType(type));
 		}
 		this.typeCombo.setEnabled(enabled);
 		this.fRequiredResourcesPart.update();
@@ -367,6 +367,20 @@
 		}
 	}
 
+	/**
+	 * Returns the text the type combo shows for a type that has no entry in it. UNKNOWN gives its
+	 * plain label. Any other type is missing from the combo because the project does not support
+	 * it, so its own label is returned with a marker: a type labelled "A" gives "A (not
+	 * supported)". The text is for display only and is never mapped back to a type.
+	 */
+	private static String getTextForUnlistedType(final @Nonnull ResourceModelType type) {
+		// Also the case when no single resource is selected.
+		if (type == ResourceModelType.UNKNOWN) {
+			return ResourceModelType.UNKNOWN.label;
+		}
+		return type.label + " (not supported)";
+	}
+
 	private void performNewVersion(final @Nonnull String version) {
 		final ResourceModel selectedResourceModel = this.fResourcesPage.getSingleSelectedResourceModel();
 		if (selectedResourceModel == null) {
